A parsed chat message can contain line breaks, and each newline simply stays inside the text of whichever run it falls in. Anyone who needs the message one line at a time has to split it by hand, for example to send each line as its own chat message or to put a prefix in front of every line. Doing that by hand loses or mixes up the styling of runs that cross a line break. I want the parsed runs available grouped by line. Every piece must keep its run's decorations, and blank lines must be kept. Today's `build` result must not change.

Today a run is just a string plus a `DecorateList`, and the builder fills the string one character at a time through `addChar`. Nothing treats `'\n'` specially. A message like "a\nb" typed in bold ends up as a single run with the text "a\nb". `toTextComponent` turns it into one `TextComponent` carrying that embedded newline. That is fine when the whole message goes out as one chat component. It is awkward when a caller wants one component array per line. The only way to get that now is to walk the runs, cut each text at newlines and rebuild runs by hand. It is easy to get wrong, because a run that crosses a break has to appear on both lines with the same styling.

Splitting belongs here, not in the converter. This file owns the run model and the builder that produces runs. The converter only maps runs to `TextComponent`s with `Stream.of(components).map(MarkComponent::toTextComponent)`, and that mapping can run on each line's array unchanged. I add a public static `splitLines(MarkComponent[])` on `MarkComponent`, so it works both on builder output and on arrays built directly from runs, as the tests do. I also add `buildLines()` on the builder, which flushes with `build()` and then splits. I leave `build()` exactly as it is, so every existing caller still gets the flat array it gets today.

One alternative is to make the builder close a run and start a new line whenever `addChar` sees `'\n'`. I reject it. That changes the flat result of `build()` for every parser, because runs would break at newlines even for callers who never asked for lines. It would also need a second list of lines kept in step with `components`, on top of the early-return logic in `nextComponent`. Splitting after the fact keeps the builder's run logic untouched and makes the line view a pure function of the runs.

The result shape has a simple rule: the number of lines is always the number of `'\n'` characters across all run texts plus one. The newline characters themselves are dropped. Pieces of zero length are not kept as runs, so a blank line comes out as an empty inner array rather than a run with empty text. This matches the builder's own rule that it never creates empty runs. With no runs at all, the result is a single empty line. That mirrors how an empty run array still converts to one empty message rather than to nothing.

Sharing of decoration lists needs care. The builder is careful that no two stored runs hold the same `DecorateList` object. That is why `nextComponent` switches to `copy()` or a fresh list after storing a run. I keep that property. A run whose text has no newline goes into its line as the same `MarkComponent` object. When a run contains a newline, every piece built from it gets its own `getDecorates().copy()`. That way editing one piece's list never changes the other line or the input run. `copy()` is already what the builder relies on, so no new dependency on the list type is needed.

Take runs "x" italic, then "\n" plain, then "y" plain. Today `build()` returns three runs, and converting them gives three components with the newline sitting alone in the middle one. With the new method the second run yields no piece. Its only character is the break, so the line holding "x" closes and nothing is left after it. The result is two lines, the first holding the italic "x" run and the second the plain "y" run. For a single bold run "a\n\nb", the result is three lines: a bold "a", an empty line, and a bold "b", each bold piece with its own list.

Only `'\n'` is a line break. A `'\r'` before it stays in the text of the previous piece. I leave it there because the parser feeds characters through unchanged, and stripping it here would silently alter text that `build()` keeps.

The header comment describes what `build` returns, so I extend it to mention the grouped form. The comment on `build` about an empty array for no text stays true. No import is needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. The line count equals the newline count plus one, including the empty-input case giving one empty line. A blank line gives an empty array. A run split across lines keeps its decoration on both sides, and its pieces do not share a `DecorateList` instance. A run without newlines comes back as the identical object. `buildLines()` on a builder fed "a\nb" should give the same lines as `splitLines(build())` on the same input.

@@ -2,7 +2,8 @@
  * Holds a run of text with one decoration set, and its nested Builder assembles runs while a
  * parser walks a message. The parser appends characters with addChar and edits the list from
  * getDecorates; nextComponent closes the current run, and build closes the last one and returns
- * all runs in order.
+ * all runs in order. buildLines returns the same runs grouped per line of the message, and
+ * splitLines does that grouping for any run array.
  */
 package com.gmail.necnionch.myapp.markdownconverter;
 
@@ -31,6 +32,40 @@
         TextComponent component = new TextComponent(this.text);
         this.decorates.apply(component);
         return component;
+    }
+
+    /**
+     * Groups runs into lines, cutting run texts at each '\n'. The newline itself is dropped; there
+     * is always one more line than newlines, so no runs give one empty line and a blank line gives
+     * an empty array. A run without a newline is kept as is; each piece of a split run gets its own
+     * copy of the run's decoration list, so no two runs share a list.
+     */
+    public static MarkComponent[][] splitLines(MarkComponent[] runs) {
+        List<MarkComponent[]> lines = new ArrayList<>();
+        List<MarkComponent> line = new ArrayList<>();
+
+        for (MarkComponent run : runs) {
+            String text = run.getText();
+            if (text.indexOf('\n') == -1) {
+                line.add(run);
+                continue;
+            }
+
+            int start = 0;
+            int end;
+            while ((end = text.indexOf('\n', start)) != -1) {
+                if (end > start)
+                    line.add(new MarkComponent(text.substring(start, end), run.getDecorates().copy()));
+                lines.add(line.toArray(new MarkComponent[0]));
+                line.clear();
+                start = end + 1;
+            }
+            if (start < text.length())
+                line.add(new MarkComponent(text.substring(start), run.getDecorates().copy()));
+        }
+
+        lines.add(line.toArray(new MarkComponent[0]));
+        return lines.toArray(new MarkComponent[0][]);
     }
 
     protected static class Builder {
@@ -76,5 +111,12 @@
             this.nextComponent(false);
             return this.components.toArray(new MarkComponent[0]);
         }
+
+        /**
+         * Flushes like build and returns the runs grouped per line, as splitLines does.
+         */
+        public MarkComponent[][] buildLines() {
+            return MarkComponent.splitLines(this.build());
+        }
     }
 }
